When a pop-up window file cannot be opened or is malformed, the parser swallows the problem and the caller learns nothing. An alarm group that is empty because the path is wrong looks the same as one whose file defines no windows, and a file that breaks halfway leaves a partly filled group without a word. After loading, a caller should be able to ask whether it failed, why, and at which line if known, plus how many windows were added and how many triggeralarm elements were skipped for having no text. Nothing new should be thrown, and existing calls should behave as before.

Loading a pop-up window file takes two calls, setFile and startParser, and both return void and hide their failures. In setFile the catch block simply returns. In startParser the catch around mParser.parse has an empty body. Whatever goes wrong, the caller gets control back as if all were well.

That matters because the result of the work lands somewhere else, in mGroupObj, through addAlarmPopWin. Windows are handed over one at a time while the parse is still running, so a file that breaks in the middle leaves the group holding the windows that came before the break. For an alarm display, a missing window that nobody is told about is the worst outcome, and the parser is the one place that knows it happened.

A concrete case is setFile("alarms.xml"), a plain name with no protocol. new URL throws a MalformedURLException, the catch returns, and mFile stays null if nothing was opened before. startParser then passes null to the SAX parser, which rejects it with an IllegalArgumentException that is swallowed too. With the new code hasFailed() gives true and getErrorText() gives "java.net.MalformedURLException: no protocol: alarms.xml", which points straight at the mistake.

This case also shows why I keep two error fields instead of one. With a single field, the parse error about a null stream would overwrite the useful one about the URL. So mOpenError belongs to setFile and mParseError to startParser, and getErrorText() prefers the first. A setFile that succeeds clears mOpenError, so a retry with a correct address is not haunted by the earlier failure.

The obvious alternative is to let the exceptions out, either declared or wrapped. I decide against it because callers are probably written on the assumption that these methods never throw, and a bad file would then take down whatever start-up code loads the groups. Returning a boolean from startParser is another option, but it cannot carry the reason, the line and the counts, and it changes the signature. Plain query methods leave both existing signatures alone, and a caller that does not care need not change.

For the position I rely on SAXParseException, which carries a line number of its own. Take a file whose first line is <alarms>, whose second is <triggeralarm>Pumps</triggeralarm> and whose third is a mismatched </alarm>. Today the group receives one window and the exception disappears. With the new code the group still receives that window, getAddedCount() is 1, hasFailed() is true and getErrorLine() is 3. The separate catch has to stand before the general one, because SAXParseException is also an Exception and the compiler rejects the reverse order.

Other failures have no line to offer, for instance an IOException from the stream or a runtime exception raised while a window is being built. For those getErrorLine() stays at -1. I consider following the document with a Locator to cover them, but it means more state in the handler for a rare case, and the two counts already tell how many elements were dealt with before the stop. I also return -1 whenever the open failed, so that the line never belongs to a different error than the text does.

The counts are kept in endElement, where the decision falls. mAddedCount goes up only after addAlarmPopWin has returned, so a window that the group refuses with an exception is not reported as added. The new else branch catches a triggeralarm end tag that did not qualify for adding, meaning no text was collected for it. Given <alarms><triggeralarm>Pumps</triggeralarm><triggeralarm></triggeralarm></alarms>, the group gets one window today and the second element vanishes quietly. Afterwards the group is the same, and the counts read 1 added and 1 skipped. A skip does not count as a failure, since dropping such an element is deliberate behaviour.

One nearby oddity I leave alone. bTagFlag returns to false only in the branch that adds a window, so after a skipped element the handler probably keeps gathering text, and whitespace before the next element may end up in that element's group name. Correcting that would change what reaches the group, which is a different matter from reporting. The counts therefore describe what the parser actually does with each element, and that is the honest thing for them to say.

There is a corner in setFile worth spelling out. On failure the earlier stream is kept, so a good setFile, then a bad one, then startParser parses the first file. hasFailed() is true in that case even if the parse goes through, because the file asked for last was never opened, while the counts describe the stream that was read. I think that is the right answer for a caller wanting to know whether its request was met. The remark above setFile that the later error is ignored stops being true, so I reword it.

startParser has to reset the counts, the parse error and the line before anything else, otherwise a reused parser would add up results over several files. It does not touch mOpenError, since setFile runs first and its verdict must survive into the queries made afterwards.

Tests should pin down five situations: a clean file with its counts and no error, an element without text, a mismatched tag on a known line with the earlier window still in the group, an address without protocol where the URL problem is the one reported, and a second load on the same parser showing fresh counts. For parse errors I would check the line and that the text is not null, and not the exact wording, which belongs to the XML library.

@@ -8,6 +8,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -18,25 +19,85 @@
     InputStream 	mFile;
     PowerViewAlarmGroup	mGroupObj;
 
+    // Outcome of the last setFile() and of the last startParser().
+    String			mOpenError = null;
+    String			mParseError = null;
+    int				mErrorLine = -1;
+    int				mAddedCount = 0;
+    int				mSkippedCount = 0;
+
     public xmlPopWinParser(PowerViewAlarmGroup group){
     	mGroupObj = group;
     }
 
     /**
      * On failure the earlier stream is kept. With no stream at all, the later parse fails and the
-     * error is ignored.
+     * error is recorded. getErrorText() then still gives the reason why the file could not be
+     * opened.
      */
     public void setFile(String fileName){
         URL fileURL = null;
         try{
             fileURL = new URL(fileName);
             mFile 	= fileURL.openStream();
+            mOpenError = null;
         }catch(Exception e){
+            mOpenError = e.toString();
             return;
         }
     }
 
+    /**
+     * Tells whether the last setFile() could not open its file or the last startParser() stopped
+     * on an error.
+     */
+    public boolean hasFailed(){
+    	return getErrorText() != null;
+    }
+
+    /**
+     * Gives the reason of the failure, or null if there was none. A file that could not be opened
+     * goes before the parse error that may follow from it.
+     */
+    public String getErrorText(){
+    	if (mOpenError != null)
+    		return mOpenError;
+    	return mParseError;
+    }
+
+    /**
+     * Gives the line on which the file is malformed, or -1 if there is no error or its line is not
+     * known.
+     */
+    public int getErrorLine(){
+    	if (mOpenError != null)
+    		return -1;
+    	return mErrorLine;
+    }
+
+    /**
+     * Gives the number of windows the last startParser() handed to the alarm group.
+     */
+    public int getAddedCount(){
+    	return mAddedCount;
+    }
+
+    /**
+     * Gives the number of triggeralarm elements the last startParser() skipped for having no text.
+     */
+    public int getSkippedCount(){
+    	return mSkippedCount;
+    }
+
+    /**
+     * Errors are not thrown but recorded, see hasFailed(). Windows added before an error stay in
+     * the alarm group.
+     */
     public void startParser(){
+    	mParseError = null;
+    	mErrorLine = -1;
+    	mAddedCount = 0;
+    	mSkippedCount = 0;
     	SAXParserFactory factory = SAXParserFactory.newInstance();
     	// do not resolve external entities in the pop-up window file
     	try{
@@ -90,6 +151,11 @@
     	   				// Cleared so the next window does not inherit this text.
     	   				tag.setLength(0);
     	   				mGroupObj.addAlarmPopWin(currentWin);
+    	   				mAddedCount++;
+    	   			}
+    	   			else if (qName.equalsIgnoreCase("triggeralarm")){
+    	   				// no text was collected, the window is dropped
+    	   				mSkippedCount++;
     	   			}
     	   		}
     	   		
@@ -109,7 +175,12 @@
     	   	};
     	   	mParser.parse(mFile,mHandler);
     	}
+    	catch(SAXParseException e){
+    		mParseError = e.toString();
+    		mErrorLine = e.getLineNumber();
+    	}
     	catch(Exception e){
+    		mParseError = e.toString();
     	}
     	
     }
